The reordered properties file does not always carry the value file's own entries. A key that appears only in the ordering file is saved with the literal text "null" as its value. The same happens when the ordering file repeats a key, which spoils a value already saved correctly. Characters outside ISO-8859-1 are saved as question marks, and a failed write still ends with the "finished writing" message. The saved file should hold only real entries from the value file, with such characters still readable by Java, and a failed write should end as an error.

The first loop walks the ordering keys, takes each value out of the table with `table.remove(key)`, and prints `key+"="+value` whatever comes back. A `Hashtable` cannot store null, so a null result means exactly one thing: there is no entry for that key at the moment. String concatenation then turns that null into the four letters "null", and the line looks like a genuine translation.

There are two ways to get there. In the first, the ordering file has `title` and `cancel` while the value file has only `title=Titel`. Today the output is `title=Titel` followed by `cancel=null`, so a program using the file would show "null" where it could otherwise have noticed a missing key. With a null check before printing, the output is just `title=Titel`.

The second way is worse. If the ordering list contains `title` twice, the first pass prints `title=Titel` and removes the entry, and the second pass prints `title=null`. Java's properties loading lets the later line win, so the good value is lost even though it was written. The same null check covers this: the first occurrence fixes the position and any later one is ignored. Whether repeats reach this loop depends on how the keys are collected, which I still have to check, but the guard costs nothing either way.

I considered switching from `remove` to `get` so that a repeated key would print its real value again. That would leave duplicate lines in the output, do nothing for missing keys, and break the second loop, which relies on the table holding only unmatched entries. Writing an empty value for a missing key is no better, because it still invents an entry the value file never had. Leaving the key out is the only result that matches what the value file says.

The next loss is in the encoding. The stream is created with "ISO-8859-1", which is right for properties files, but a `PrintStream` silently replaces any character that encoding lacks with a question mark. A value of `Łódź` comes out as `?ód?` today. The properties format has an escape for this, so I write such characters as a backslash, a `u` and four hex digits, giving `\u0141ód\u017a`. The `ó` stays as it is because it fits in the encoding. Changing the stream to UTF-8 would avoid the question marks but produce a file that the usual stream-based loading misreads.

I limit the escaping to characters above 0xFF on purpose. Those can never be written correctly as they stand, so escaping them only improves on a question mark. Backslashes and line breaks are different: if the table holds raw text, escaping a backslash would double it, and if it holds decoded text, it probably ought to be escaped. That depends on how the value file is loaded and has to be checked separately, so backslashes pass through unchanged. Keys go through the same treatment as values when printed, while the table lookup keeps using the unescaped key. Padding matters too, since `Ł` is only `141` in hex and the format wants four digits. A character outside the basic plane is two chars in a Java string and becomes two escapes, which properties loading puts back together.

The last gap is that `PrintStream` never throws on a failed write. It only sets an internal flag, so a full disk goes unnoticed and the tool prints "finished writing" and exits with 0. I ask `checkError()` once both loops are done and throw an `IOException` naming the target file. The existing `catch(Exception e)` already prints the stack trace and exits with 1, so nothing new is needed there, and the `finally` block still closes the file. A partly written file may remain on disk, but it is no longer announced as complete.

Both loops print entries, so the line format belongs in one small private method, with the escaping in another beside it. The order of entries stays the same. The two descriptive comments also have to say what happens to ordering keys without a value, since that is now a deliberate rule.

A test should pin down an ordering key with no value, an ordering key listed twice, and leftover entries still following at the end. It should also cover `Łódź` surviving a save and reload through `Properties`, and a plain Latin-1 value being written unchanged.

@@ -2,6 +2,7 @@
  * Runs as a small desktop tool: on the event dispatch thread it asks for an ordering properties
  * file, a value properties file and a save location, then writes key=value lines. Keys come first
  * in the ordering file's order, then any remaining entries of the value file in table order.
+ * Ordering keys that have no entry in the value file are left out.
  */
 package com.t4l.i18n;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,7 +22,8 @@
 
 /**
  * Writes the entries of one properties file in the key order of another;
- * keys not found in the ordering file follow at the end.
+ * keys not found in the ordering file follow at the end, and keys found
+ * only in the ordering file are not written.
  */
 public class ReorderKeys {
   public static void main(final String args[]) {
@@ -53,14 +56,21 @@
           String key=(String) keys.get(i);
           // Removing each written key leaves only the unmatched entries for the second loop.
           String value=(String) table.remove(key);
-          ps.println(key+"="+value);
+          // Null means the value file lacks the key, or an earlier repeat already wrote it.
+          if(value!=null){
+            writeEntry(ps, key, value);
+          }
           
         }
         Enumeration e=table.keys();
         while(e.hasMoreElements()){
           String key=(String) e.nextElement();
           String value=(String) table.remove(key);
-          ps.println(key+"="+value);
+          writeEntry(ps, key, value);
+        }
+        // PrintStream never throws on a failed write, so ask before reporting success.
+        if(ps.checkError()){
+          throw new IOException("could not write "+saveFile.getAbsolutePath());
         }
       } finally {
         out.close();
@@ -73,4 +83,31 @@
       System.exit(1);
     }
   }
+  
+  /** Writes one key=value line. */
+  private static void writeEntry(PrintStream ps, String key, String value) {
+    ps.println(escapeUnmappable(key)+"="+escapeUnmappable(value));
+  }
+  
+  /**
+   * Replaces each character that ISO-8859-1 cannot hold with its four-digit
+   * Unicode escape. All other characters, backslashes included, are kept as they are.
+   */
+  private static String escapeUnmappable(String text) {
+    StringBuffer sb=new StringBuffer(text.length());
+    for(int i=0; i<text.length(); i++){
+      char c=text.charAt(i);
+      if(c<=0xFF){
+        sb.append(c);
+      } else {
+        String hex=Integer.toHexString(c);
+        sb.append("\\u");
+        for(int j=hex.length(); j<4; j++){
+          sb.append('0');
+        }
+        sb.append(hex);
+      }
+    }
+    return sb.toString();
+  }
 }
